A FilterPredicate built with a target that does not fit its kind is accepted silently and only fails once an element is tested, far from the mistake, or never if there is nothing to test. Report such a target with an IllegalArgumentException when the predicate is created. A null target should still be accepted there.

Two reasonable targets should also stop failing. The set-based exclusions should work with any Set, not just particular hash set classes. For the prefix kind, an empty array should let every string through instead of throwing ArrayIndexOutOfBoundsException.

The constructor takes an untyped Object and an int and stores both without looking at them. The pairing only matters inside test(), where each kind casts the target to the type it needs. The class comment says so itself: a mismatched pairing fails with ClassCastException at test time. With a stream, that moment is the terminal operation, and over an empty stream it never comes. A wrong pairing can therefore stay hidden until the first day there is data.

All the information needed to catch this exists when the object is created, because the kind fully determines the target type. So I want the constructor to compare the two and throw IllegalArgumentException, naming the kind, the expected type and the type it got. For example, new FilterPredicate("x", 2) is built without complaint at present. With the check it fails at once, because kind 2 expects a FeeType and a String is not one.

The check has to agree exactly with the casts, or it would reject something that works. Class.isInstance follows the same rule as a cast for every non-null value, including arrays, so a small method mapping each kind to a class is enough. Kinds without their own case fall to a default, and there the expected type is ClientConnection. I do not reject unknown numbers, since the default is a legitimate way to use the class and I have no basis for saying which numbers callers use for it.

Null needs a separate decision. isInstance returns false for null while a cast lets it through, so a naive check would start refusing null targets. For a kind that merely compares references a null target may well be meaningful, and for the others refusing it would be a new rule beyond a type mismatch. I skip the check for null, and whatever a null target does in test() stays as it is.

Moving the failure forward makes one existing cast awkward. Kind 6 casts its target to HashSet, although all it calls is contains. If I turned that into a constructor check as it stands, a caller passing an immutable or sorted set would fail immediately, even where it gets by today because the stream has no elements. The cache code does pass a set it holds to kind 6, and I would rather not make its success depend on the set's concrete class. The right expected type is Set.

That means widening the cast in test() as well, so the two places agree. Given a TreeSet as target, kind 6 throws ClassCastException on the first element at present. Afterwards it asks the TreeSet whether it contains the item and negates the answer. A HashSet target goes through the same contains call as before, so its results do not move. A sorted set still applies its own ordering rules to the lookup, which is the business of whoever chose that set.

Kind 4 has the same narrowness one level down: it takes excludedIds from the ExclusionFilter and casts it to LinkedHashSet, again only to call contains. The constructor check covers the ExclusionFilter and not its contents, so this one would keep failing late for no good reason. Casting to Set there too costs nothing and treats both exclusions alike. With that, neither concrete hash set class is needed in the imports and Set takes their place.

The remaining trouble is a target of the right type with nothing in it. Kind 1 reads entry 0 of a String array, and the comment there admits that an empty array throws. The picker's search passes its query words to this kind, and splitting a query made only of separators in Java yields a zero-length array, so this is probably reachable from ordinary typing. Rejecting it in the constructor would only move the crash, so here I want an answer instead of an exception.

The sensible answer is that no prefix means no restriction, which also matches how startsWith treats an empty prefix. With new String[0] as target and "anna" as element, the present line throws ArrayIndexOutOfBoundsException, and the new one returns true. With {"an", "b"} it still returns true for "anna", because only the first entry counts. I keep the cast of the element ahead of the length test, so a non-String element still fails with ClassCastException even when the array is empty.

Tests should pin down a wrong target type for several numbered kinds and for the default, each expecting IllegalArgumentException from the constructor with no element tested. They should also cover null accepted at construction, a HashSet and a non-hash Set giving the same verdicts for kind 6, a kind 4 filter whose ids sit in another Set, and the empty and non-empty prefix arrays. The class comment has to change too, since only a mismatched element should now reach the late ClassCastException it describes.

@@ -1,16 +1,16 @@
 /*
  * Bundles eight numbered element tests and a default into one Predicate. The constructor fixes a
  * target and a kind, and test() casts both the target and the tested element to the types that
- * kind expects, so a mismatched pairing fails with ClassCastException at test time. Several kinds
+ * kind expects. The constructor rejects a non-null target of the wrong type, so of the two only a
+ * mismatched element fails with ClassCastException at test time. Several kinds
  * exclude elements that are already present in a set or that equal the target connection. The
  * others delegate to a dispatcher, match a fee type or a string prefix, compare orders, or check a
  * scheme's request result.
  */
 package app.core2;
 
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.order.OrderBooking;
@@ -36,9 +36,51 @@
 
     public FilterPredicate(Object target, int kind)
     {
+        Class<?> expectedType = expectedTargetType(kind);
+
+        // A null target fits every cast in test(), so it is not treated as a mismatch here.
+        if (target != null && !expectedType.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+
         this.kind = kind;
 
         this.target = target;
+    }
+
+    // Must name the same type that test() casts the target to for each kind.
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case 7:
+                return PageCache.class;
+
+            case 6:
+                return Set.class;
+
+            case 4:
+                return ExclusionFilter.class;
+
+            case 5:
+                return StateSnapshot.class;
+
+            case 0:
+                return CaseDispatcher.class;
+
+            case 1:
+                return String[].class;
+
+            case 3:
+                return OrderBooking.class;
+
+            case 2:
+                return FeeType.class;
+
+            default:
+                return ClientConnection.class;
+        }
     }
 
     @Override
@@ -51,13 +93,13 @@
                 return !((PageCache) this.target).pages.contains((SortableItem) object);
 
             case 6:
-                return !((HashSet) this.target).contains((SortableItem) object);
+                return !((Set) this.target).contains((SortableItem) object);
 
             case 4:
                 ExclusionFilter exclusionFilter = (ExclusionFilter) this.target;
                 // Tests the endpoint's ancestorId, not the endpoint itself, against the excluded
                 // ids.
-                return !((LinkedHashSet) exclusionFilter.excludedIds).contains(((ServerEndpoint) object).ancestorId);
+                return !((Set) exclusionFilter.excludedIds).contains(((ServerEndpoint) object).ancestorId);
 
             case 5:
                 // Passes only when canRequest returns exactly 0 for the target snapshot.
@@ -67,9 +109,11 @@
                 return ((Boolean) ((CaseDispatcher) this.target).invoke(object)).booleanValue();
 
             case 1:
-                // Only the first array entry is the prefix. An empty target array throws
-                // ArrayIndexOutOfBoundsException.
-                return ((String) object).startsWith(((String[]) this.target)[0]);
+                String[] prefixes = (String[]) this.target;
+                String word = (String) object;
+                // Only the first array entry is the prefix. An empty target array sets no prefix,
+                // so every string passes.
+                return prefixes.length == 0 || word.startsWith(prefixes[0]);
 
             case 3:
                 OrderBooking orderBooking = (OrderBooking) this.target;
